The splash-ad test is named for two rules: the first gdt entry must be switched on, and no earlier splash ad may exist. Only the first rule is checked. Every case clears the held splash ad before it runs, and no case shows that a valid entry starts an ad or that a held ad blocks a second one. The class-list path, which can name the splash class more than once, is not checked for this either. Please add cases that pin down "one splash ad at a time": a valid entry starts one, a second start while it is held adds nothing, and clearing it allows a new one.

The last test, splashAdNeedsTheFirstGdtEntryOnAndNoEarlierSplash, loops over three ad lists. Before each one it calls resetSplashAd, builds a fresh FrameLayout, calls MySplashAD.init with a settings object for channel c, and asserts that the container has no children. All three cases are refusals: a non-gdt first entry, a first gdt entry with state 0, and a valid entry whose testModel sets c to 0. The name also promises "no earlier splash", but that half is never exercised. The reset runs before every case, so there never is an earlier splash.

There is a second weakness. Because every case expects zero children, the test would also pass if MySplashAD.init never added a view at all. Nothing in this test proves that the same settings shape with a valid entry would start anything. classListSkipsWhatCannotStart does show that a valid entry reaching MySplashAD through initClassList adds exactly one view. That is a different test and a different path.

resetSplashAd clears MySplashAD's private static instance by reflection. Its javadoc says this is so that "each case starts without an earlier splash ad". So the held instance is what the rule rests on: while it is set, a second init should add nothing. Clearing it should let the next valid init start again. I want the test to pin down exactly that sequence.

I plan a small helper, splashAdViews, that takes a settings text. It builds a fresh FrameLayout on the host activity, calls MySplashAD.init with the parsed JSONObject, and returns the child count. It needs app, so it is an instance method, unlike the static resetSplashAd. The existing loop then becomes a single assertion per case. The ads text stays as the assertion message, and resetSplashAd still runs before each case. The three refusal cases and their expected zero stay exactly as they are.

Around the loop the test gains three checks, the first and last on the settings "{channel:c,ads:[{platform:gdt,state:1,appId:a,splash:s}]}". First, since @Before has already cleared the instance, this valid entry must give 1. Second, straight after, a valid entry with appId b and splash t must give 0, because the first ad is still held. Third, after the loop, resetSplashAd runs and the first settings must give 1 again. That last check matters. It shows the 0 came from the held ad and not from something in the settings. Take the settings with appId b: today nothing runs it. Under the new test it gives 0 while the first ad is held. The same shape after a reset gives 1.

I also consider the class-list path, because a real configuration can list MySplashAD in tool_class_name. A list that names it twice, or a second run of initClassList on the same settings, must still leave one view. I add a separate test, classListStartsOnlyOneSplashAd. It builds settings with MySplashAD listed twice and one valid gdt entry, runs initClassList with "tool_class_name", and expects one child. A second run of initClassList on the same container must still leave one child.

I could have put the duplicate entry into classListSkipsWhatCannotStart. That test already ends with assertEquals(1, ...). But its comment says "Three entries" and explains the single child by the other two being unstartable. Adding a fourth entry would blur what that test is about. A separate test keeps each reason readable.

A few edge cases. None of these calls idles the main looper, so a stub ad's delayed dismiss, which the first test shows firing about 5000 ms after show, cannot run in between and clear the instance mid-test. The refusal cases in the loop should not set the instance. Even if one did, resetSplashAd runs before the next case and again before the final positive check, so the order of assertions does not depend on it. The two tests do not interfere with each other, because @Before calls resetSplashAd before every test.

Nothing under src changes, and no existing check is loosened. The three refusal cases keep their text, their messages and their expected zero. classListSkipsWhatCannotStart is untouched. The header comment lists what the file covers, including "which classes and ad entries may start". I extend it to say that a held splash ad blocks a second one until it is cleared, so the summary stays true.

What the new checks pin down, in short: a valid first gdt entry adds exactly one view. A second init while the first ad is held adds none, whether it comes directly or through a repeated class list. The reset lets a valid entry start again. If MySplashAD ever starts adding a view per call, or stops adding one at all, one of these assertions fails with a clear count.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen at startup: the logo, settings fetched or cached, the splash ad, the
- * timeout when no ad shows, not waiting on the server, and which classes and ad entries may start.
+ * timeout when no ad shows, not waiting on the server, which classes and ad entries may start, and
+ * that a splash ad already held blocks a second one until it is cleared.
  * Before each test it resets the shared statics, points HTTP at a local proxy port, and records
  * the status events of both extensions in one list. A local config server, a raw socket or a port
  * nobody listens on plays the settings server.
@@ -81,6 +82,16 @@
 		Field instance = MySplashAD.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Starts MySplashAD with the given settings text in a fresh container and returns how many
+	 * views it added: 1 when a splash ad starts, 0 when it does not.
+	 */
+	private int splashAdViews(String settings) throws Exception {
+		FrameLayout container = new FrameLayout(app);
+		MySplashAD.init(app, new JSONObject(settings), container);
+		return container.getChildCount();
 	}
 
 	private static void idleFor(long millis) {
@@ -194,7 +205,25 @@
 	}
 
 	@Test
+	public void classListStartsOnlyOneSplashAd() throws Exception {
+		FrameLayout container = new FrameLayout(app);
+		// MySplashAD listed twice: the second entry finds the first splash ad and adds nothing.
+		JSONObject settings = new JSONObject("{tool_class_name:['com.galralix.ane.gdt.MySplashAD',"
+				+ "'com.galralix.ane.gdt.MySplashAD'],ads:[{platform:gdt,state:1,appId:a,splash:s}]}");
+		AirEntryHelper.initClassList(app, settings, "tool_class_name", container);
+		assertEquals(1, container.getChildCount());
+		// A second run of the same list, as a later start would make, adds nothing either.
+		AirEntryHelper.initClassList(app, settings, "tool_class_name", container);
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
 	public void splashAdNeedsTheFirstGdtEntryOnAndNoEarlierSplash() throws Exception {
+		String valid = "{channel:c,ads:[{platform:gdt,state:1,appId:a,splash:s}]}";
+		// A valid first gdt entry starts a splash ad, which adds one view to the container.
+		assertEquals(1, splashAdViews(valid));
+		// While that ad is held, even another valid entry starts no second one.
+		assertEquals(0, splashAdViews("{channel:c,ads:[{platform:gdt,state:1,appId:b,splash:t}]}"));
 		// Each case must start no splash ad: a non-gdt first entry, a first gdt entry with state
 		// 0, and a valid entry with testModel {c:0} for channel c.
 		String[] adLists = { "[{platform:other,state:1,splash:x},{platform:gdt,state:1,appId:a,splash:s}]",
@@ -202,10 +231,12 @@
 				"[{platform:gdt,state:1,appId:a,splash:s}],testModel:{c:0}" };
 		for (String ads : adLists) {
 			resetSplashAd();
-			FrameLayout container = new FrameLayout(app);
-			MySplashAD.init(app, new JSONObject("{channel:c,ads:" + ads + "}"), container);
 			// The ads text serves as the assertion message, naming the failing case.
-			assertEquals(ads, 0, container.getChildCount());
-		}
+			assertEquals(ads, 0, splashAdViews("{channel:c,ads:" + ads + "}"));
+		}
+		// Once the held ad is cleared the same valid entry starts again, so the earlier refusal
+		// came from the held ad and not from the settings.
+		resetSplashAd();
+		assertEquals(1, splashAdViews(valid));
 	}
 }
